The combat tests do not always say what went wrong, and the godblood checks leave gaps. If an expected effect is missing, the effect helper crashes with a NullPointerException instead of reporting which effect was missing on which mob.

Godblood is tested in one large method. The first failure hides everything after it. Level 1 is not checked for the third effect. Levels 0 and 3 are only checked for the first effect. Nothing checks that the attacker stays uncursed.

The katana test also checks only one of its two effects on the target.

The godblood cases should be split up and every case should check the full set of effects.

Today `assertEffect` fetches the instance with `m_21124_` and then reads `m_19557_()` and `m_19564_()` from it. If the effect is absent, the instance is null and the test dies with a NullPointerException. The javadoc admits this. A failure like that names neither the effect nor the mob, so it gives almost nothing to debug from. I want a missing effect to fail as an assertion. I will put `assertNotNull` in front of the duration and amplifier comparison and give it a supplier message built from the effect and the entity. When the effect is present, the existing `List.of(duration, amplifier)` comparison runs exactly as before. The javadoc gets reworded, because its NullPointerException sentence would no longer be true.

Alongside that I need the opposite check: an entity carries none of a given set of effects. The file already does this in two inline styles. The blade test uses `assertFalse` over an `||` of two `m_21023_` calls. The katana test checks a single effect. The `||` form cannot say which effect was found. I will add a small varargs helper that loops over the effects and calls `assertFalse(entity.m_21023_(effect), supplier)` once per effect, so the message names the offending one.

For example, take a target that wrongly carries `f_19612_` but not `f_19605_`. Today the blade's combined check fails with only "expected false". With the helper it fails on the second effect and names it.

The katana test only asserts the target lacks `f_19605_`. The blade test, meanwhile, states the intent that both effects go to the source entity only. Nothing in the katana test stops `f_19612_` from landing on the target. Passing both effects to the new helper makes the katana test at least as strict as the blade test. It also keeps the old `f_19605_` check, so nothing is loosened.

The godblood test is the biggest problem. A single method covers level 1, level 2, levels 0 and 3, and damage with no attacking entity. If the level-1 assertion fails, nobody learns whether level 2 or the no-attacker case works. The coverage is also lopsided:

- Level 1 is checked for the absence of `f_19615_` but not `f_19619_`.
- Levels 0 and 3 and the no-attacker case only look at `f_19614_`.

A level-3 hit that wrongly applied `f_19615_` alone would pass today. I will split the method into separate tests: level one, level two, no-enchantment-or-level-three, the attacker, and the no-attacker source. Each test will use the new absence helper against the full set of three godblood effects wherever the comment says "none".

I considered a parameterised test over the levels. The file only uses `org.junit.jupiter.api`, and I do not want to depend on the separate params module being present in the build. Plain test methods keep the imports to one additional static assertion.

I will not hold the three godblood effects in a static array field. The `MobEffects` fields would then be read during class initialisation, before the `@BeforeAll` boot has run. A static method that builds the array on each call avoids that ordering question. It is only ever evaluated inside test bodies, after `StandInLoader.boot`.

The level-2 test keeps its three `assertEffect` calls unchanged: 60000 ticks at amplifier 1 for `f_19614_`, `f_19615_` and `f_19619_`. The level-1 test keeps `f_19614_` at 60000 ticks and amplifier 0, and then asserts that neither `f_19615_` nor `f_19619_` is present. That last part covers the missing third effect.

For level 3, the old `assertNull(...m_21124_(f_19614_))` becomes an absence check over all three effects, and for level 0 it is kept and joined by one. For one effect, `m_21023_` being false and `m_21124_` being null say the same thing, so this is strictly stronger.

The no-attacker case still uses `DamageSource.f_19318_` with 1 damage. It now also asserts the absence of `f_19615_` and `f_19619_`.

The new attacker case needs access to the attacker, which `attackedWithGodblood` creates and then discards. I will give that helper an overload that takes the attacker as a parameter. The existing `attackedWithGodblood(int level)` will delegate to it with a fresh `mob()`, so every current call keeps its meaning and its private signature.

The attacker test loops levels 0 to 3, using a fresh attacker each time. It asserts that none of the three effects ended up on the attacker. The old method's name says godblood curses the target, which is why I treat this as a check of documented intent. I do not see it as an invented rule. It mirrors how the blade tests check the side that should stay clean.

Edge cases are few:

- Every case still builds its own mobs through `mob()`, so isolation between tests is unchanged.
- The level-0 path still skips `m_41663_`, so "level 0" continues to mean no enchantment at all.
- The overload still creates its own target, so a shared attacker across the loop would not matter. I create a new attacker per level anyway, so a curse from an earlier hit cannot mask a later one.

The header comment at the top of the class describes what is covered. I will add a sentence saying each effect case also checks that the other mob stays clean, since that is now true of every effect test.

The brewing test needs no change for this purpose. None of the new helpers apply to it.

@@ -2,12 +2,14 @@
  * Checks the combat entries end to end after booting the mod for the client. It covers the blade
  * and katana effects on the attacker, the godblood enchantment reacting to melee damage by level,
  * and the fire potion's brewing recipe. Every test builds fresh vampire mobs with a null level, so
- * effects from one case never carry into another.
+ * effects from one case never carry into another. Every effect case also checks the other side of the
+ * hit, so an effect that lands on the wrong mob fails with the effect named.
  */
 package net.mcreator.ufd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,12 +53,29 @@
 
 	/**
 	 * Compares duration and amplifier together so one failure reports both. A missing effect
-	 * leaves instance null, and the test then fails with a NullPointerException rather than an
-	 * assertion.
+	 * fails as an assertion naming the effect and the entity, before duration and amplifier are
+	 * read.
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, () -> "missing " + effect + " on " + entity);
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+	}
+
+	/**
+	 * Checks that entity carries none of the given effects, naming the first one it does carry.
+	 */
+	static void assertNoEffect(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), () -> "unexpected " + effect + " on " + entity);
+	}
+
+	/**
+	 * The three effects godblood can put on a target. Built on each call so the effects are only
+	 * read after the mod has booted.
+	 */
+	static MobEffect[] godbloodCurses() {
+		return new MobEffect[] { MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19619_ };
 	}
 
 	/**
@@ -76,7 +95,7 @@
 		assertEffect(attacker, MobEffects.f_19612_, 60, 4);
 		// The target must carry neither effect, which shows the procedure applies them to the
 		// source entity only.
-		assertFalse(target.m_21023_(MobEffects.f_19605_) || target.m_21023_(MobEffects.f_19612_));
+		assertNoEffect(target, MobEffects.f_19605_, MobEffects.f_19612_);
 	}
 
 	@Test
@@ -86,34 +105,65 @@
 		assertTrue(hit(HotaModItems.KATANAOF_DEATH.get(), attacker, target));
 		assertEffect(attacker, MobEffects.f_19605_, 60, 2);
 		assertEffect(attacker, MobEffects.f_19612_, 60, 4);
-		assertFalse(target.m_21023_(MobEffects.f_19605_));
+		// As with the blade, the target must carry neither effect.
+		assertNoEffect(target, MobEffects.f_19605_, MobEffects.f_19612_);
 	}
 
 	@Test
-	void godbloodOnTheAttackersWeaponCursesTheTargetAtLevelsOneAndTwoOnly() {
-		// Level 1 gives only f_19614_, at amplifier 0 for 60000 ticks. Level 2 raises it to
-		// amplifier 1 and adds f_19615_ and f_19619_. Level 0, which means no enchantment, and
-		// level 3 give none.
-		assertEffect(attackedWithGodblood(1), MobEffects.f_19614_, 60000, 0);
-		assertFalse(attackedWithGodblood(1).m_21023_(MobEffects.f_19615_));
-		LivingEntity levelTwo = attackedWithGodblood(2);
-		assertEffect(levelTwo, MobEffects.f_19614_, 60000, 1);
-		assertEffect(levelTwo, MobEffects.f_19615_, 60000, 1);
-		assertEffect(levelTwo, MobEffects.f_19619_, 60000, 1);
+	void godbloodAtLevelOneGivesOnlyTheFirstCurse() {
+		// Level 1 gives only f_19614_, at amplifier 0 for 60000 ticks.
+		LivingEntity target = attackedWithGodblood(1);
+		assertEffect(target, MobEffects.f_19614_, 60000, 0);
+		assertNoEffect(target, MobEffects.f_19615_, MobEffects.f_19619_);
+	}
+
+	@Test
+	void godbloodAtLevelTwoGivesAllThreeCursesAtAmplifierOne() {
+		// Level 2 raises f_19614_ to amplifier 1 and adds f_19615_ and f_19619_.
+		LivingEntity target = attackedWithGodblood(2);
+		assertEffect(target, MobEffects.f_19614_, 60000, 1);
+		assertEffect(target, MobEffects.f_19615_, 60000, 1);
+		assertEffect(target, MobEffects.f_19619_, 60000, 1);
+	}
+
+	@Test
+	void godbloodGivesNoCurseWithoutTheEnchantmentOrAtLevelThree() {
+		// Level 0, which means no enchantment, and level 3 give none of the three effects.
 		assertNull(attackedWithGodblood(0).m_21124_(MobEffects.f_19614_));
-		assertNull(attackedWithGodblood(3).m_21124_(MobEffects.f_19614_));
+		assertNoEffect(attackedWithGodblood(0), godbloodCurses());
+		assertNoEffect(attackedWithGodblood(3), godbloodCurses());
+	}
+
+	@Test
+	void godbloodNeverCursesTheAttackerItself() {
+		// Whatever the level, the curses go to the target only.
+		for (int level = 0; level <= 3; level++) {
+			LivingEntity attacker = mob();
+			attackedWithGodblood(attacker, level);
+			assertNoEffect(attacker, godbloodCurses());
+		}
+	}
+
+	@Test
+	void godbloodDamageWithNoAttackingEntityGivesNoCurse() {
 		LivingEntity target = mob();
-		// Damage with no attacking entity must not trigger the effect either.
 		target.m_6469_(DamageSource.f_19318_, 1);
-		assertFalse(target.m_21023_(MobEffects.f_19614_));
+		assertNoEffect(target, godbloodCurses());
 	}
 
 	/**
-	 * Builds a fresh sword, puts it in the attacker's main hand and deals 1 damage from the
-	 * attacker to a new target, which is returned for inspection.
+	 * Same as the two-argument form, with a fresh attacker that is thrown away.
 	 */
 	private static LivingEntity attackedWithGodblood(int level) {
-		LivingEntity attacker = mob(), target = mob();
+		return attackedWithGodblood(mob(), level);
+	}
+
+	/**
+	 * Builds a fresh sword, puts it in attacker's main hand and deals 1 damage from attacker to a
+	 * new target, which is returned for inspection.
+	 */
+	private static LivingEntity attackedWithGodblood(LivingEntity attacker, int level) {
+		LivingEntity target = mob();
 		ItemStack weapon = new ItemStack(HotaModItems.FLOWERSWORD.get());
 		// At level 0 the enchant call is skipped, so that case means no enchantment at all rather
 		// than a level-0 entry.
